The date range filter only makes sense when both the start and the end are filled in. If two values arrive and one is blank, the condition still compares the field with an empty date, or the blank end is handled as a date to be parsed. Users should be able to leave one side open: "from this date on" or "up to this date", and the matching opposites for the not-between comparison, which must still include records with no date. If both sides are blank, no condition should be produced. Fully specified ranges must give what they give today.

The method takes the first value as the start and the second as the end, and fills a template that always has both slots. Nothing between reading the two strings and formatting them asks whether either holds a date. A blank start therefore lands in its quoted slot as an empty literal. A blank end goes to `DateTimeUtils.isLongDate`, and when that reports false it goes on to `toDate` as though it were a real date string, where parsing an empty text probably fails with the date format error.

Take a field `d`, a between comparison, a blank start and the end `2020-09-30 12:00:00`, assuming `isLongDate` accepts that end as it stands. The present lines give `(d BQ '' AND d LQ '2020-09-30 12:00:00')`. The first half compares a date with an empty string, which is not what someone who leaves the start open means. With the new lines the result is `(d LQ '2020-09-30 12:00:00')`, which says exactly "up to this moment".

The not-between case needs its own thought, because the open side cannot simply be dropped from the wrong half. Outside "from the start on" means before the start, so a missing end leaves only the `LT` clause. Outside "up to the end" means after the end, so a missing start leaves only the `BT` clause. For a not-between with start `2020-01` and a blank end, the new result is `(d LT '2020-01') OR (d EQ )`. The trailing empty test is still appended by the existing `NOT_BETWEEN` branch, so records with no date stay included just as they do for a closed range.

I could substitute extreme dates for the missing side and keep the single template. That would leave the formatting alone, but it would put invented limits into the filter text, and the right extremes would depend on the field's format and the database. It would also leave a pointless comparison in every open range. Four short one-sided templates beside the two existing ones are plainer, and they reuse the operators already there: `BQ`, `LQ`, `LT` and `BT`.

The choice of template goes into a small helper, `buildRangeStr`, which looks at the operate once for the one-sided cases and hands the closed range to `getFormatStr` with the same four arguments in the same order as now. An operate that is neither between nor not-between already falls back to the not-between template there, and the one-sided cases follow the same rule, so the two paths cannot disagree about what an unexpected operate means.

The rework of the end value has to be skipped when there is no end. I put the blank check ahead of `isLongDate` in the same condition, so a blank end reaches neither that call nor the parse. It also means an open end no longer depends on the cast to `DateTimeProp`. An end that is present goes through that branch as before, so a wrongly formatted one is still treated as an error and not as an open side.

Blank means null, empty or only whitespace, since an untouched input can plausibly arrive in any of those forms. When both sides are blank there is no range at all, and the method returns an empty string with a debug line. That matches what callers already get for a single value: a list holding only `normal:2020-01` yields an empty string today, and I leave that alone. A list with one entry is an incomplete request, whereas two entries with one blank express an open side.

Tests should pin down the four one-sided results, with the empty test present for both not-between ones, and the empty string when both sides are blank. One case should use a blank end on a month field to prove that no parsing happens, and one should put a quote in the only date given to confirm it is still doubled. A closed range in each direction should be compared against its current text in full.

@@ -1,9 +1,10 @@
 /*
  * Builds a date range filter string for one field from a start value and an end value. The compare
  * type's operate picks the between or the not-between template. process reads the first two values
- * and fills the template. When DateTimeUtils.isLongDate reports false, it first reworks the end
- * value through the field's DateTimeProp format and DateTimeUtils. toDate and getFormatStr are its
- * helpers, and escapeQuote doubles single quotes in both dates.
+ * and fills the template; if one of them is blank, the range is open on that side and only the
+ * other one is compared. When DateTimeUtils.isLongDate reports false for a given end value, it is
+ * first reworked through the field's DateTimeProp format and DateTimeUtils. toDate, buildRangeStr,
+ * getFormatStr and isBlank are helpers, and escapeQuote doubles single quotes in both dates.
  */
 package kd.bos.nocode.ext.metadata.entity.filter.processor;
 
@@ -36,6 +37,14 @@
 
     private static final String NOT_BETWEEN_FORMAT = "(%s LT '%s' OR %s BT '%s')";
 
+    /**
+     * Templates for a range that is open on one side, filled in the order field, date.
+     */
+    private static final String FROM_START_FORMAT = "(%s BQ '%s')";
+    private static final String UP_TO_END_FORMAT = "(%s LQ '%s')";
+    private static final String BEFORE_START_FORMAT = "(%s LT '%s')";
+    private static final String AFTER_END_FORMAT = "(%s BT '%s')";
+
     private static final Log log = LogFactory.getLog(DateRangeProcessor.class);
 
     private static final String NOT_BETWEEN = "NOT_BETWEEN";
@@ -51,8 +60,12 @@
         }
         String startDateStr = escapeQuote((String) valueList.get(0).getFieldValue());
         String endDateStr = (String) valueList.get(1).getFieldValue();
-        Boolean longDate = DateTimeUtils.isLongDate(endDateStr);
-        if (!longDate) {
+        if (isBlank(startDateStr) && isBlank(endDateStr)) {
+            log.debug("日期范围的开始和结束均为空");
+            return "";
+        }
+        // A blank end leaves the range open, so there is nothing to parse.
+        if (!isBlank(endDateStr) && !DateTimeUtils.isLongDate(endDateStr)) {
             // The cast throws ClassCastException if the field's property is not a DateTimeProp.
             DateTimeProp dateTimeProp = (DateTimeProp) filterField.getFieldProp();
             Date endDate = toDate(dateTimeProp, endDateStr);
@@ -63,7 +76,7 @@
         }
         // Both dates have their quotes doubled before they go into the quoted slots, so a'b
         // becomes a''b.
-        String filterStr = String.format(getFormatStr(compareType), fieldName, startDateStr, fieldName, escapeQuote(endDateStr));
+        String filterStr = buildRangeStr(compareType, fieldName, startDateStr, escapeQuote(endDateStr));
         if (NOT_BETWEEN.equalsIgnoreCase(compareType.getOperate())) {
             // Not-between also ORs in an EQ test with no value, so the result is the outside-range
             // clause followed by " OR (field EQ )".
@@ -89,6 +102,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects at least one non-blank date; a blank one drops its half of the condition.
+     */
+    private String buildRangeStr(CompareType compareType, String fieldName, String startDateStr, String endDateStr) {
+        boolean between = BETWEEN.equalsIgnoreCase(compareType.getOperate());
+        if (isBlank(endDateStr)) {
+            return String.format(between ? FROM_START_FORMAT : BEFORE_START_FORMAT, fieldName, startDateStr);
+        }
+        if (isBlank(startDateStr)) {
+            return String.format(between ? UP_TO_END_FORMAT : AFTER_END_FORMAT, fieldName, endDateStr);
+        }
+        return String.format(getFormatStr(compareType), fieldName, startDateStr, fieldName, endDateStr);
+    }
+
     private String getFormatStr(CompareType compareType) {
         // Matching ignores case, and any other operate, including null, falls back to the
         // not-between template.
